The download test screen mixes its concerns. The permission callback in `onClick4` builds the service intent, picks the fixed address and chooses between foreground and plain start. The matching stop logic sits separately in `onDestroy`. The intent field they share is declared in the middle of the class, away from both. The address, the extra key and the permission list are literals buried inside the callback. I want starting and stopping the download service to read as one clearly paired unit, with the fixed values named in one place. Behaviour must stay exactly as it is today.

Today `onClick4` asks RxPermissions for read and write storage access. The subscriber receives one boolean, which is true only when both are granted. Inside the true branch it assigns `serviceIntent` to a new Intent for DownloadFirmwareService and declares a local `url` holding the fixed archive address. It puts that address under the extra key "url". Then it calls `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `startService` otherwise. The false branch shows the storage-permission toast through ToastUtils with `Toast.LENGTH_LONG`. In `onDestroy`, after `super.onDestroy()`, the code stops the service if `serviceIntent` is not null, nulls the field, and unregisters from EventBus.

Nothing here is broken, but the logic is hard to follow. Starting the service is written one lambda level deep inside a permission callback. The half that undoes it lives in another method, and a comment has to explain why the field exists. The field itself is declared between `onDestroy` and `initView`, far from both of its uses. The address, the extra key and the two permission names are literals inside the callback, so a reader has to dig through the nesting to find what the screen actually downloads and what it asks for.

My plan is to give the two halves of the service lifecycle their own private methods and keep them next to each other. `startDownloadService(String url)` takes over the intent construction, the extra and the version check. `stopDownloadService()` takes over the null check, the stop and the reset. The permission callback shrinks to a plain choice: start the download or show the toast. `onDestroy` calls the stop helper before the EventBus unregister, which is the same order as now. The field moves to the top of the class with its explanatory comment. Next to it go three constants: the download address, the extra key "url" and the array of the two storage permissions.

RxPermissions' `request` takes varargs, so passing a `String[]` constant hands it the same two permissions in the same order. The lambda parameter becomes `granted`, which says what the boolean means. The start helper receives the address as a parameter instead of reading the constant directly. That keeps the helper honest about its input and costs nothing, since `onClick4` passes `DOWNLOAD_URL`. I put both helpers after `initLayout` and before the EventBus subscriber, so the lifecycle plumbing sits together below the framework hooks.

I considered replacing the version branch with a compat helper that chooses between foreground and plain start on its own. I am not sure which support library flavour this module builds against, though, and the file does not use one today. Adding that dependency just to save four lines is not worth the risk. The explicit `Build.VERSION.SDK_INT` check stays, moved as is, together with its comment about Android O.

I also considered folding the two toast styles together. The subscriber uses `Toast.makeText(...).show()` with `LENGTH_SHORT`, while the denial path uses `ToastUtils.show`. ToastUtils probably does more than a bare toast, for example reusing one instance. Routing the event toasts through it could change what the user sees, so both stay as they are. The same goes for the EventBus register in `initLayout` and the unregister in `onDestroy`. They already pair cleanly and the existing comment explains that.

Nothing outside the class can see these changes. `onClick4` keeps its public name and `View` parameter, which the layout's click binding probably relies on. The constants and helpers are private. The extra key stays "url", which DownloadFirmwareService presumably reads, and the address literal is carried over character for character. The denial toast text and duration stay unchanged.

Take a grant on an API 26 device. Today the code assigns `serviceIntent`, stores the fixed address under "url" and calls `startForegroundService`. Afterwards `startDownloadService(DOWNLOAD_URL)` builds an intent for the same component with the same extra and makes the same call, because 26 is at least O. On API 23 both versions fall to `startService`. If the user denies, both versions show "请授权SD权限" for `LENGTH_LONG` and leave `serviceIntent` untouched. Clicking twice reassigns the field and starts the service again in both versions, because the helper overwrites the field just as the lambda did.

The edge case I care about most is destroying the activity without ever starting the download. The Robolectric test builds the activity with `setup()` and never clicks. Today `onDestroy` sees a null `serviceIntent`, skips `stopService` and writes null again. The helper does exactly the same, so a destroy on a fresh activity is still harmless. After a started download, destroy stops the service through the same intent instance and then clears it. A second call to the helper would find null and do nothing, which matches today's single pass.

A test should pin the observable contract rather than the structure. It should simulate a granted permission, trigger `onClick4`, and check that the next started service is DownloadFirmwareService with a "url" extra equal to the fixed address. After `destroy()` on the controller, it should check that a stop was issued for that component. A second case should destroy a fresh activity and expect no stopped service at all. With those in place, the refactor can be judged purely on whether the existing behaviour holds.

@@ -23,30 +23,30 @@
 
 public class TestNet extends BaseActivity {
 
+    /** Address of the archive handed to DownloadFirmwareService by onClick4. */
+    private static final String DOWNLOAD_URL = "https://files.example/archive/master.zip";
+
+    /** Extra key under which DownloadFirmwareService reads the download address. */
+    private static final String EXTRA_URL = "url";
+
+    /** Both must be granted before the download service is started. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Kept so that the download service started by onClick4 can be stopped in onDestroy.
+    private Intent serviceIntent;
+
 
     public void onClick4(View view) {
         // The subscriber gets true only when both permissions are granted. Otherwise a toast asks
         // for storage permission.
         new RxPermissions(this)
-                .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        serviceIntent = new Intent(this, DownloadFirmwareService.class);
-                        String url = "https://files.example/archive/master.zip";
-                        serviceIntent.putExtra("url", url);
-                        // From Android O, a service started this way must be started as a
-                        // foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            startForegroundService(serviceIntent);
-                        } else {
-
-                            startService(serviceIntent);
-                        }
-
+                .request(STORAGE_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startDownloadService(DOWNLOAD_URL);
                     } else {
                         ToastUtils.show(this, "请授权SD权限", Toast.LENGTH_LONG);
                     }
@@ -56,18 +56,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // serviceIntent is kept so that the download service started by onClick4 can be stopped
-        // here.
-        if (serviceIntent != null) {
-            stopService(serviceIntent);
-        }
-        serviceIntent = null;
+        stopDownloadService();
         // Pairs with the register call in initLayout.
         EventBus.getDefault().unregister(this);
 
     }
-
-    private Intent serviceIntent;
 
     @Override
     protected void initView() {
@@ -86,6 +79,31 @@
     }
 
     /**
+     * Starts DownloadFirmwareService for the given address and keeps its intent so that
+     * stopDownloadService can stop it later.
+     */
+    private void startDownloadService(String url) {
+        serviceIntent = new Intent(this, DownloadFirmwareService.class);
+        serviceIntent.putExtra(EXTRA_URL, url);
+        // From Android O, a service started this way must be started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Stops the service started by startDownloadService, if any, and forgets its intent.
+     */
+    private void stopDownloadService() {
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+        }
+        serviceIntent = null;
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so the toast can be shown directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
